A scheduled ride whose order has a missing or unrecognised currency code currently cannot be displayed. The lookup of the currency fails before any payment detail is filled in, and the exception escapes to whoever asked the view to show the ride. One bad field should not cost the rider the rest of the screen. The payment method and any subsidy prices should still appear. A fare that cannot be expressed in a known currency should be left out, not guessed at, and the log should say what was wrong with the code. Orders with a valid currency must look exactly as they do today.

The weak point is the first statement of setCreditCard. It hands details.getCurrencyCode() straight to Currency.getInstance, and the comment above it already admits that a null or unrecognised code throws. Nothing there catches it, so setCreditCard ends before it has looked at the payment type, and the exception travels out to the caller. ScheduledTripDetailsFragment calls setViews with its data and the stored payment methods, so a bad code in that data probably takes the whole trip screen down with it.

That is out of proportion to what the currency is for. In the fare section it serves one purpose, which is formatting the trip total into tvFare. The subsidy container has its visibility decided by showSubsidy alone, so an order that shows subsidy prices fails today over a value needed only for a text that is hidden anyway.

I want the lookup to report absence instead of throwing, and the fare to be the only thing that reacts. A small private helper, findCurrency, returns an Optional of Currency. Optional suits this better than a nullable return because the caller then has to face the empty case, and I need the answer twice: once for the text and once for the visibility. The helper tests for null explicitly and catches IllegalArgumentException around the lookup only. Wrapping the whole of setCreditCard in a catch would be shorter, but it would leave the views half filled and would swallow unrelated mistakes. Catching NullPointerException would blur the same line, so the null check stays separate.

The harder question is what to show in place of the fare. Falling back to the device's currency could state a wrong price, which is worse than none. Printing the bare amount also looks tempting, but the number of decimal places depends on the currency, and a figure without a unit invites misreading. So when the currency is unknown I clear tvFare and hide it. Clearing matters as well as hiding, since setViews may be called again on the same view and an earlier ride's fare should not linger in the field.

Take an order with the code "USD", a total of 1250 cents and no subsidy. Today the lookup succeeds, the total goes through integerCentsToCurrencyString, and tvFare is visible. Afterwards the same call gets the same currency, showSubsidy is false and the currency is present, so the text and visibility are identical. Now take the same order with an empty string as its code. Today Currency.getInstance throws IllegalArgumentException and no payment view is set. Afterwards findCurrency logs a warning quoting the empty code, returns an empty Optional, and the payment views are filled while tvFare is blank and GONE.

A null code follows the same route with its own message, so someone reading the log can tell a field that never arrived from one holding an unusable value. For the unrecognised case the exception goes into the log too. If showSubsidy is true and the code is bad, tvFare is hidden as it would be anyway and subsidyContainer becomes visible. The messages say only that the plain fare cannot be shown, which holds in both situations.

One comment stops being true: it says that exactly one of the plain fare and the subsidy container shows. With an unknown currency and no subsidy to show, neither does, so it has to say at most one. The note that an order must carry a valid code before any payment view is filled also goes, and its substance moves to the helper, where the two failure cases are handled.

A test should pin down four orders: a valid code without a subsidy, a null code, an unrecognised code, and a bad code on an account order with a subsidy. The first should keep its formatted fare. The next two should leave tvFare empty and GONE with the card label still set, and the last should show the subsidy container. Calling setViews with a good order and then a bad one on the same view would cover the stale text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Optional;
 
 public class ScheduledRideView extends LinearLayout {
+
+    private static final String TAG = "ScheduledRideView";
 
 
     /**
@@ -121,11 +124,31 @@
         setCreditCard(details, savedPaymentMethods);
     }
 
+    /**
+     * Looks up the currency for an order's ISO 4217 code. Currency.getInstance throws for a null or
+     * unrecognised code. Both cases are logged here and give an empty result, so that only the
+     * plain fare is lost and the rest of the ride can still be shown.
+     */
+    private static Optional<Currency> findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            Log.w(TAG, "Order has no currency code, the plain fare cannot be shown");
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Order has unrecognised currency code \"" + currencyCode
+                    + "\", the plain fare cannot be shown", e);
+            return Optional.empty();
+        }
+    }
+
     private void setCreditCard(OrderDetails details, List<PaymentMethod> savedPaymentMethods) {
 
-        // Currency.getInstance throws for a null or unrecognised currency code, so the order must
-        // carry a valid ISO 4217 code before any payment view is filled.
-        Currency currency = Currency.getInstance(details.getCurrencyCode());
+        // Only the plain fare depends on the currency. Every other payment view is filled even
+        // when the order's currency code is unusable.
+        Optional<Currency> currency = findCurrency(details.getCurrencyCode());
         PaymentMethodType paymentMethodType = PaymentMethodType.fromString(details.getPaymentType());
 
         final boolean isAccountPayment = paymentMethodType == PaymentMethodType.ACCOUNT;
@@ -156,11 +179,13 @@
                 paymentMethod_sel.get().getLabel() : CreditCardUtils.getPaymentNameForHistory(
                         details, this.getContext()));
 
-        // The trip total is held in integer cents and formatted in the order's currency.
-        tvFare.setText(ConversionUtils.integerCentsToCurrencyString(details.getTripTotalCents(), currency));
-        // The plain fare and the subsidy container always have opposite visibility, so exactly one
-        // of them shows.
-        tvFare.setVisibility(showSubsidy ? View.GONE : View.VISIBLE);
+        // The trip total is held in integer cents and formatted in the order's currency. Without a
+        // known currency the text is cleared, so no fare from an earlier order is left behind.
+        tvFare.setText(currency.isPresent() ?
+                ConversionUtils.integerCentsToCurrencyString(details.getTripTotalCents(), currency.get()) : "");
+        // At most one of the plain fare and the subsidy container shows. Neither does when there is
+        // no subsidy to show and the currency is unknown.
+        tvFare.setVisibility(showSubsidy || !currency.isPresent() ? View.GONE : View.VISIBLE);
         subsidyContainer.setVisibility(showSubsidy ? View.VISIBLE : View.GONE);
 
         // The subsidy texts are filled whenever a subsidy exists, even when the container stays
